A settings object fills every text field with the localized "no data" placeholder when it is built. Afterwards nothing on the object tells a caller whether a field still holds that placeholder or a real value from the device. Code that wants to hide the placeholder, check that server settings have arrived, or see whether anything was received has to look the string up again and compare it itself. That lookup can disagree with the text the object was built with if the locale has changed since. The object should answer these questions itself.

The constructor takes a Context and assigns the result of context.getString(R.string.nodata) to each text field, from timeZone down to lineTime2. The Context is not kept. Once construction is done, the object holds twenty-six strings, and some of them are the placeholder. Nothing records which ones. The fields are public and callers overwrite them one by one as values are read. The updater, for example, assigns micro.apnUsername, micro.dns, micro.line1Mode and others straight from reader.nextString(). Any field the reader does not reach keeps the placeholder.

That leaves a gap for every consumer. The updater puts micro.apn and micro.extPwOff into ContentValues as they are, so the placeholder is stored just like a real value. A screen that wants an empty input instead of the placeholder, or a check that wants to know whether a server address has arrived, must repeat the lookup and compare. The placeholder text only exists as a resource, so each such comparison depends on a fresh getString call. If the locale changed after the object was built, that fresh string no longer matches what sits in the fields, and the comparison quietly gives the wrong answer.

I want the object to keep the exact placeholder text it wrote and answer questions against that text. The constructor's first statement will store the looked-up nodata string in a private final field, noDataText. That does not keep the Context, so the constructor comment still holds on that point, but it needs a sentence explaining the new field. The field is private and final. It has no initializer and is assigned once, in the only constructor. Nothing public changes shape, and every line that assigns or reads the existing public fields compiles and behaves as it does now.

On top of that field I add a small set of methods that fit what this class describes. isNoData(String) is the core check. It is true when the value is null or equals noDataText. valueOr(String, String) returns a fallback in place of a placeholder, so a form can show an empty field. hasPrimaryServer() and hasAuxServer() report whether both the address and the port of each server pair hold device values. Those two pairs are the settings a caller is most likely to need before trying to talk to the device. knownTextFieldCount() counts how many of the twenty-six text fields hold a real value, which gives a cheap "did anything arrive at all" test.

I considered a per-field boolean that flips when a value is written. That would need setters, and the whole class is built around direct field assignment. Every current caller writes fields directly, so setters would either go unused or force changes elsewhere. Another option was making callers pass a Context to each check so it could look the string up. That brings back the locale mismatch and makes every check depend on a Context. Comparing against the stored string keeps the fields as they are and needs nothing from callers.

I treat null as "no data" as well. The field initializers give null, and the constructor replaces every one of them, so a freshly built object never holds null text. A caller can still assign null later, though, and a null carries no value either. Counting it as missing is more useful than letting valueOr hand it back or letting hasPrimaryServer report true for a null port. The comparison is value.equals(noDataText) with value known to be non-null at that point, so it cannot throw.

The numeric fields and flags are outside this scheme. version, deviceId, serverDeviceId, the Raw counters and line1Active or line2Active use 0, false or -1 as their starting state, and those are also legitimate device values. There is no marker to compare against, so isNoData's comment says plainly that it covers only text fields. knownTextFieldCount lists exactly the twenty-six strings the constructor fills, in the same order, and nothing else. If a text field is added later, it needs to go into both the constructor and that array. Keeping them in the same order makes that easy to check.

One edge case is a device that reports a string identical to the localized placeholder. isNoData would count it as missing. I accept that. A real APN, phone number or server address is very unlikely to match a translated "no data" label, and any caller comparing by hand today already has the same ambiguity. Another edge case is the locale switching between construction and a check. Because the comparison uses the stored text, a field the constructor filled still matches even if the resource would now resolve differently. This is the main reason to store the string rather than look it up again.

Here is a concrete run. A fresh object has serverAddrPrimary and serverPort both equal to the nodata text. Today a caller learns nothing from the object and stores that text in the database as the address. With the new methods, hasPrimaryServer() returns false, knownTextFieldCount() returns 0 and valueOr(apn, "") returns the empty string. Suppose a reader then sets serverAddrPrimary and serverPort from the stream and leaves everything else. hasPrimaryServer() returns true, hasAuxServer() stays false because serverAddrAux and serverPortAux still match noDataText, and knownTextFieldCount() returns 2.

No caller changes behaviour. The updater keeps writing placeholder text into its ContentValues exactly as before, because nothing it calls has changed. The new methods only add options, and the stored format stays as it is. Whether to store empty values instead of the placeholder is a separate decision for that caller.

Three comments need updating. The header comment says the class has no methods beyond the constructor, which is no longer true. The class documentation should say that the placeholder check can be asked of the instance itself. The constructor's own comment gets a sentence about keeping the looked-up text. Its note that the Context is not stored stays correct. The other comments about id, groupId, the counters and the flag resets stay accurate, since none of that behaviour changes.

A test should build an object from a Context with a known nodata string and pin down the following. A fresh instance gives a count of 0 and false from both server checks. valueOr returns the fallback for a placeholder and the original value for anything else. Assigning null to a field counts as no data. Filling only the primary address without its port still gives false. Filling both primary fields and no others gives a count of exactly 2.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracker's settings as public fields with no methods beyond the constructor, which
- * reads the localized nodata string from the given Context and writes it into each text field.
- * Numbers and flags keep 0 or false, and id and groupId keep -1, so callers fill real values in
- * afterwards by assigning fields directly.
+ * Holds one tracker's settings as public fields. The constructor reads the localized nodata string
+ * from the given Context, writes it into each text field and keeps it, so that the few methods
+ * below can tell that placeholder apart from a value that came from the device. Numbers and flags
+ * keep 0 or false, and id and groupId keep -1, so callers fill real values in afterwards by
+ * assigning fields directly.
  */
 package app.tracker;
 
@@ -12,7 +13,9 @@
 
 /**
  * One tracker's MICROMAYAKSETUP settings. Text fields start null, but the constructor fills each
- * with the localized nodata string, so a new instance holds no null text.
+ * with the localized nodata string, so a new instance holds no null text. Whether a text field
+ * still holds that placeholder can be asked of the instance itself, without looking the string up
+ * again.
  */
 public class DeviceStatus
 {
@@ -21,6 +24,12 @@
   */
  public int id = -1;
  public int groupId = -1;
+
+ /**
+  * The localized nodata text the constructor wrote into the text fields, kept so that a field can
+  * later be told apart from a value that came from the device.
+  */
+ private final String noDataText;
 
  public String timeZone=null;
  public String line2TimeText = null;
@@ -83,11 +92,14 @@
 
 
  /**
-  * The context is used only to look up R.string.nodata and is not stored; these assignments run
-  * after the field initializers, so they replace the initial nulls.
+  * The context is used only to look up R.string.nodata and is not stored; the looked-up text is
+  * kept in noDataText so that later checks compare against the same text written here, even if
+  * the locale changes afterwards. These assignments run after the field initializers, so they
+  * replace the initial nulls.
   */
  public DeviceStatus(Context context)
  {
+  this.noDataText = context.getString(R.string.nodata);
   this.timeZone = context.getString(R.string.nodata);
   this.line2TimeText = context.getString(R.string.nodata);
   this.userSmsPwd = context.getString(R.string.nodata);
@@ -129,4 +141,62 @@
   this.unused6 = false;
  }
 
+ /**
+  * Tells whether a text field holds no value: either null or the nodata text this instance was
+  * built with. Numeric fields and flags have no such marker and are not covered.
+  */
+ public boolean isNoData(String value)
+ {
+  return value == null || value.equals(this.noDataText);
+ }
+
+ /**
+  * Returns the value, or fallback when isNoData reports it as holding no value, so that a caller
+  * can show an empty input instead of the nodata text.
+  */
+ public String valueOr(String value, String fallback)
+ {
+  return isNoData(value) ? fallback : value;
+ }
+
+ /**
+  * True when both the primary server address and its port hold values from the device.
+  */
+ public boolean hasPrimaryServer()
+ {
+  return !isNoData(this.serverAddrPrimary) && !isNoData(this.serverPort);
+ }
+
+ /**
+  * True when both the auxiliary server address and its port hold values from the device.
+  */
+ public boolean hasAuxServer()
+ {
+  return !isNoData(this.serverAddrAux) && !isNoData(this.serverPortAux);
+ }
+
+ /**
+  * Counts the text fields the constructor fills that now hold a value rather than the nodata
+  * text; a fresh instance gives 0.
+  */
+ public int knownTextFieldCount()
+ {
+  String[] texts = {
+   timeZone, line2TimeText, userSmsPwd, phoneNum1, phoneNum2, callTime,
+   toutStartTime, toutStopTime, apn, apnUsername, apnPassword, dns,
+   serverAddrPrimary, serverPort, serverAddrAux, serverPortAux, periodGprsTime,
+   extPwOn, extPwOff, startMove, stopMove, evacuation, line1Mode, line2Mode,
+   lineTime1, lineTime2
+  };
+  int count = 0;
+  for (String text : texts)
+  {
+   if (!isNoData(text))
+   {
+    count++;
+   }
+  }
+  return count;
+ }
+
 }
